The check box tree editor asks the same question, whether a node carries a CheckBoxNode, in four places, and each place spells out its own type test and cast. The rule that only a tick reaches the groups above is hidden in a loop condition that re-reads the box on every pass, and the test for which events may start editing is just as wordy. Tidy this up so that each rule is stated once and reads plainly. Ticking, clearing, the displayed text and the conditions for starting an edit must all behave exactly as they do today.

The editor has one recurring question: does this tree value hold a CheckBoxNode, and if so, which one? At present the listener asks it of `editing`, the ancestor loop asks it of each parent, `marcar` asks it of each node in the subtree, and `getTreeCellEditorComponent` asks it of the value it is about to show. Three of those four follow the test with a cast of the same expression, and in the loop and in `marcar` that means fetching the user object twice. Nothing is wrong in the results; the cost is that a reader has to compare four spellings to see that they mean the same thing.

The ancestor loop is the hardest part to read. Its header is split over two lines, carries two casts, and mixes the end of the climb, `p != null`, with a decision about whether to climb at all, `box.isSelected()`. A comment has to explain that the second condition is tested on every pass. Yet the box holds the state the click left it in, and the body only calls `setSelected(true)` on ancestors' CheckBoxNode values, which probably does not touch the shared box. So the condition is really a single decision taken before the climb, and I want the code to say so.

I am putting the question into one private static method, `checkBoxNodeOf`, which takes any tree value and returns the CheckBoxNode or null. It takes `Object` rather than `DefaultMutableTreeNode` because `getTreeCellEditorComponent` also handles a value that is not a tree node: there the value itself is inspected, so a bare CheckBoxNode shows its own tick. A narrower parameter would either lose that case or leave one private copy of the test behind. The method unwraps a tree node once and otherwise looks at the value directly.

The climb becomes `marcarAncestros`, next to `marcar`, and the listener calls it only when the box is ticked. I considered folding both directions into `marcar`, but that method recurses, and every child would then start its own climb towards the root. Two small methods, one going down and one going up, keep the asymmetry between ticking and clearing visible in the listener. I keep the `DefaultMutableTreeNode` casts on the parents as well, since walking plain `TreeNode` values would quietly widen what the loop accepts.

Take a node `Reports` under a group `Sales`, both unticked and both carrying a CheckBoxNode, with a root whose user object is a plain string. Clicking `Reports` ticks the box. Today `marcar` sets `Reports` to true, then the loop sets `Sales` to true, skips the root because its user object fails the test, and stops at a null parent. With the new lines, `checkBoxNodeOf(editing)` is not null, `marcar` sets `Reports`, and `marcarAncestros` sets `Sales`, gets null for the root, moves on and stops at the same point.

Now click `Reports` again, so the box is clear. Today `marcar` sets it to false and the loop condition fails on its first check, so `Sales` stays true. With the new lines the `if (box.isSelected())` guard is false and the climb never starts, so `Sales` stays true again. Keeping a group ticked after a child is cleared may look odd, but the present comment states it as intended, and this work is not the place to question it.

The null cases need care. `editing` is null when the edited value is not a `DefaultMutableTreeNode`, and the listener guards against that explicitly. In `checkBoxNodeOf`, a null value fails the first `instanceof`, stays null, fails the second, and comes back as null, so the listener's single check covers both halves of the old condition. A tree node with a null user object also gives null. The displayed text still comes from the user object, or from the value when there is no node, so `String.valueOf` receives what it receives now.

In `isCellEditable` the mouse case sits inside an `if`, with the event type written out in full three times, and the refusal follows at the end. Importing `MouseEvent` and turning the refusal into an early return puts the exclusion first and leaves the lookup unindented. A null event fails `instanceof` and is refused as before, and a click that hits no row still gives a null path and therefore false.

Nothing public changes shape. `frmGestionseguridad` builds the editor with `new CheckBoxNodeEditor(treeMenu)` and hands it to `setCellEditor`, and that keeps compiling and working because the new methods are private and no signature moves.

A test should pin the behaviour rather than the helpers. Tick a leaf under two groups and expect both groups ticked; clear it and expect both to stay ticked; tick a group and expect its whole subtree ticked, including nodes below one whose user object is a string. Beyond that, passing a bare CheckBoxNode that is selected to `getTreeCellEditorComponent` should return a ticked box, and `isCellEditable(null)` should return false. All of these hold for the present code too, which makes them a fair check on the rewrite.

@@ -8,6 +8,7 @@
 package Components.JTreeExtendedV2;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -34,15 +35,11 @@
         this.tree = tree;
         box.setOpaque(false);
         box.addActionListener(e -> {
-            if (editing != null && editing.getUserObject() instanceof CheckBoxNode) {
+            if (checkBoxNodeOf(editing) != null) {
                 marcar(editing, box.isSelected());
-                // The loop tests box.isSelected on every pass, so a clear leaves the ancestors
-                // alone and a tick climbs all the way to the root.
-                for (DefaultMutableTreeNode p = (DefaultMutableTreeNode) editing.getParent(); p != null && box.isSelected();
-                        p = (DefaultMutableTreeNode) p.getParent()) {
-                    if (p.getUserObject() instanceof CheckBoxNode) {
-                        ((CheckBoxNode) p.getUserObject()).setSelected(true);
-                    }
+                // Only a tick climbs to the root; a clear leaves the ancestors alone.
+                if (box.isSelected()) {
+                    marcarAncestros(editing);
                 }
             }
             // The edit ends at once, so one click both toggles the box and closes the editor.
@@ -58,12 +55,36 @@
      * children are still visited.
      */
     private static void marcar(DefaultMutableTreeNode node, boolean on) {
-        if (node.getUserObject() instanceof CheckBoxNode) {
-            ((CheckBoxNode) node.getUserObject()).setSelected(on);
+        CheckBoxNode own = checkBoxNodeOf(node);
+        if (own != null) {
+            own.setSelected(on);
         }
         for (int i = 0; i < node.getChildCount(); i++) {
             marcar((DefaultMutableTreeNode) node.getChildAt(i), on);
         }
+    }
+
+    /**
+     * Ticks every ancestor that holds a CheckBoxNode, up to the root. The others are passed over.
+     */
+    private static void marcarAncestros(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode p = (DefaultMutableTreeNode) node.getParent();
+        while (p != null) {
+            CheckBoxNode group = checkBoxNodeOf(p);
+            if (group != null) {
+                group.setSelected(true);
+            }
+            p = (DefaultMutableTreeNode) p.getParent();
+        }
+    }
+
+    /**
+     * Returns the CheckBoxNode that a tree node holds, or the value itself if it is one. Returns
+     * null when there is none.
+     */
+    private static CheckBoxNode checkBoxNodeOf(Object value) {
+        Object o = value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : value;
+        return o instanceof CheckBoxNode ? (CheckBoxNode) o : null;
     }
 
     @Override
@@ -73,24 +94,24 @@
 
     @Override
     public boolean isCellEditable(EventObject event) {
-        if (event instanceof java.awt.event.MouseEvent) {
-            java.awt.event.MouseEvent m = (java.awt.event.MouseEvent) event;
-            TreePath path = tree.getPathForLocation(m.getX(), m.getY());
-            return path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode;
+        if (!(event instanceof MouseEvent)) {
+            // A null event is refused here too, so keyboard or programmatic starts never open the
+            // editor.
+            return false;
         }
-        // Any other event, a null one included, returns false, so keyboard or programmatic starts
-        // never open the editor.
-        return false;
+        MouseEvent m = (MouseEvent) event;
+        TreePath path = tree.getPathForLocation(m.getX(), m.getY());
+        return path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode;
     }
 
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row) {
         editing = value instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) value : null;
-        Object o = editing == null ? value : editing.getUserObject();
-        box.setText(String.valueOf(o));
+        box.setText(String.valueOf(editing == null ? value : editing.getUserObject()));
         // A value that is not a CheckBoxNode is always shown unticked.
-        box.setSelected(o instanceof CheckBoxNode && ((CheckBoxNode) o).isSelected());
+        CheckBoxNode node = checkBoxNodeOf(value);
+        box.setSelected(node != null && node.isSelected());
         return box;
     }
 }
